The controls class that the built-in web dictionary points to is fixed in the code. A deployment that ships its own controls class can only swap it in by rebuilding or by patching the dictionary after it is created. Allow the controls class to be chosen at startup with the system property `norrodor.controls.fqcn`. When that property is unset or blank, the dictionary should keep using the current built-in class.

Today `createDictionarSimple` builds a `DefControls` and sets its FQCN to the literal "org.norrodor.weblayer.controls.Controls". Unlike the controllers, XML mappings and web connections, this name is a plain string rather than a class literal, and the existing comment points that out. That makes it the one entry in the built-in dictionary that reads like configuration. Even so, nothing lets a deployment replace it. The only way to use a different controls class is to change the source, or to let a loader overwrite it after the factory returns. The factory is called from the dictionary loaders, so any override applied here reaches every dictionary built through that path.

I will read a system property inside the factory. I considered a parameter on `createDictionarSimple`. That would change a public signature the loaders call, or it would need an overload, and in both cases the choice would have to travel through the loading code. A system property is set once at launch and needs no change from any caller. The property name goes into a public constant so that code and documentation can refer to it. The built-in name moves into a private constant so the fallback sits next to the lookup. The lookup runs on every call and is not cached. This keeps the factory's promise that each call produces fresh objects, and it lets a test set and clear the property between calls.

For edge cases, a missing property and a value made only of whitespace both fall back to the built-in name. A blank FQCN would only fail later, and in a confusing way, when the class is loaded. A non-blank value is trimmed, because stray spaces are easy to pick up from launch scripts. I do not check whether the named class exists. The comment already says the compiler cannot check this string, and adding class loading here would tie dictionary creation to the classpath by a name the compiler cannot check, which the factory does not do anywhere else today. I will extend that comment to say the value can now come from the property.

Examples: with the property unset, `getDefControls().getFQCN()` still returns "org.norrodor.weblayer.controls.Controls", as it does now. With the property set to "   ", the result is the same. With the property set to " org.example.MyControls ", the present code ignores it and returns the built-in name, while the new code returns "org.example.MyControls".

A test should cover three cases: unset, blank and a padded custom value. It should also clear the property afterwards so that other tests see the default. The controllers, XML mappings and web connections, including the "BusinessLayer" default, are untouched. Callers that never set the property get exactly what they get today.

@@ -25,6 +25,26 @@
 
 public class WebDictionaryFactory {
     /**
+     * System property that names a replacement for the built-in controls class. When it is unset
+     * or blank, the built-in name is used.
+     */
+    public static final String CONTROLS_FQCN_PROPERTY = "norrodor.controls.fqcn";
+
+    private static final String DEFAULT_CONTROLS_FQCN = "org.norrodor.weblayer.controls.Controls";
+
+    /**
+     * Returns the controls class name to put in the dictionary: the value of
+     * CONTROLS_FQCN_PROPERTY with surrounding spaces removed, or the built-in name.
+     */
+    private static String resolveControlsFQCN() {
+        String fqcn = System.getProperty(CONTROLS_FQCN_PROPERTY);
+        if ((fqcn == null) || (fqcn.trim().isEmpty())) {
+            return(DEFAULT_CONTROLS_FQCN);
+        }
+        return(fqcn.trim());
+    }
+
+    /**
      * Builds the built-in web dictionary. Each call creates new objects, so a loader can change
      * the result without touching other results.
      */
@@ -33,8 +53,9 @@
         
         DefControls defControls = new DefControls();
         // This is a string, not a class literal, so the compiler does not check that the class
-        // exists.
-        defControls.setFQCN("org.norrodor.weblayer.controls.Controls");
+        // exists. It is read on each call, so a deployment can point at its own controls class
+        // through CONTROLS_FQCN_PROPERTY without rebuilding.
+        defControls.setFQCN(resolveControlsFQCN());
         webDictionary.setDefControls(defControls);
         
         DefControllers defControllers = new DefControllers();
